The composable that draws a collapsed entity card makes its two real decisions, relabelling tracking events and choosing the image placeholder, inside the long argument list it passes to EntityContent. They are hard to spot among plain pass-through values. Make each decision readable by itself and leave the content call a flat list, with the card's rendering, callback stability and reported events exactly as today.

The body of invoke is a single EntityContent call. Most of its arguments are plain forwarding, such as onItemClick or imageAspectRatio, but two of them carry logic. The onTrack argument opens a remember block that returns a lambda, which calls the captured onTrack with a copied event, so two bare braces sit on consecutive lines and the one meaningful expression ends up several levels deep. The placeHolderDrawable argument hides a fallback between two state objects. The comment about remember stands above the whole call, well away from the argument it explains, while the remark on the container label sits deep inside the lambda.

I want both decisions settled before the call, as local values with names, so that EntityContent only receives results. The wrapper becomes onContainerTrack, declared as (EntityTrack) -> Unit. With that type written out, the lambda inside remember can take a named track parameter and fit on one line, and a reader no longer has to work out which brace belongs to remember and which to the callback. The two remarks about tracking then merge into one comment directly above the value they describe.

I considered moving the two values to private properties of the class. That suits the placeholder, but not the callback: remember has to run in composition, and a wrapper built once per instance would be a new lambda whenever the closure object is constructed again, which probably happens when the content lambda around it recomposes. That would lose the stability the present comment promises. A separate composable helper would keep it, but for a single use it only adds a jump. Locals in invoke keep remember keyed on onTrack in the same composable, and that is the smallest step that solves the problem.

Behaviour should be identical. Take an event whose source is "card": today the wrapper hands onTrack a copy with source "container", and onContainerTrack hands over the same copy, with the other fields untouched. For the placeholder, if emptyEntityImagePlaceholder is null, the card gets state.placeHolderDrawable both before and after; if the section supplies its own, that one wins in both. The one difference is order: remember and the fallback are evaluated before the other arguments instead of among them. The lines involved only read values and create a lambda, so I expect nothing to depend on that.

The class is constructed inside a content lambda in CollapsedEntitiesSectionCollapsedEntityContentClosure1x1, and nothing about that construction needs to change. A test worth having would fire an event from the card and check that onTrack receives source "container", recompose with the same onTrack and check that the callback instance is kept, then swap onTrack and check that events reach the new one. A second would cover the placeholder with and without a section value.

@@ -35,8 +35,17 @@
 
     @Composable
     override fun invoke() {
-        // remember(onTrack) keeps the same wrapper lambda across recompositions, so EntityContent
-        // sees a stable callback until onTrack itself changes.
+        // Tracks from this card are marked as sent by the container. remember(onTrack) keeps the
+        // same wrapper lambda across recompositions, so EntityContent sees a stable callback until
+        // onTrack itself changes.
+        val onContainerTrack: (EntityTrack) -> Unit = remember(onTrack) {
+            { track -> onTrack(track.copy(source = "container")) }
+        }
+
+        // The section's own placeholder wins over the one from the UI state.
+        val placeHolderDrawable = entitiesSectionState.emptyEntityImagePlaceholder
+            ?: state.placeHolderDrawable
+
         EntityContent(
             entity = entity,
             entitiesSectionState = entitiesSectionState,
@@ -45,16 +54,8 @@
             contentBackgroundColor = contentBackgroundColor,
             modifier = Modifier.fillMaxHeight(),
             onItemClick = onItemClick,
-            onTrack = remember(onTrack) {
-                {
-                    onTrack(
-                        // mark this track as one sent by the container
-                        it.copy(source = "container")
-                    )
-                }
-            },
-            placeHolderDrawable = entitiesSectionState.emptyEntityImagePlaceholder
-                ?: state.placeHolderDrawable,
+            onTrack = onContainerTrack,
+            placeHolderDrawable = placeHolderDrawable,
             titleSubtitleTextAlign = titleSubtitleTextAlign,
             imageAspectRatio = imageAspectRatio,
             imageBottomSpace = imageBottomSpace,
